The card list adapter repeats work on every row bind that never changes for the adapter's lifetime. Each time a row scrolls into view or the list is refreshed, the shared click listener is set again and, in select mode, the unbind text is hidden again. Both bank texts are reset even when the row already shows exactly those values, and each setText can trigger another layout pass. A layout inflater is also looked up for every new row. Binding should do only the work that depends on the card being shown, while rows look and behave exactly as they do today.

getView is the hot path of this adapter. ListView calls it for every row that comes on screen while scrolling, and for every visible row after each notifyDataSetChanged. Today the recycled path goes straight to ViewHolder.initData. That method sets the bank name and account number, stores the bank in the unbind view's tag, sets mOnClickListener on that view, and, when type is USETPYE.SELECT, sets its visibility to GONE. The first-creation path also calls LayoutInflater.from(mContext) before inflating.

Of the five things initData does, only three vary with the bank being bound: the two texts and the tag. mOnClickListener and type are assigned once in the constructor and never reassigned, so the listener call and the visibility call produce the same state on every bind. The comment above the visibility check already says this: type is fixed for the adapter's lifetime. A recycled row only ever comes back to the same adapter, so once its unbind view has the listener and the right visibility, repeating those calls is wasted work. setVisibility(GONE) on a view that is already GONE returns early internally. setOnClickListener still runs its clickable check and writes to listener info every time.

The costlier part is setText. A TextView that receives new text generally requests layout, even when the new characters equal the old ones, because it does not compare contents before invalidating. In the select screen, the caller probably refreshes the list after a choice or a data reload. Every visible row then gets the same two strings it already shows, which can mean two layout requests per row per refresh for no visible change. Comparing first with TextUtils.equals against getText() costs a length check and at most a character walk over a short bank name or account number. That is much cheaper than a measure and layout pass.

I considered skipping initData entirely when the holder was last bound to the same BankBean instance. I am not doing that. A bean may be updated in place and the list refreshed, and an identity check would then leave stale text on screen. Comparing the displayed text with the new text stays correct in that case, because a changed value still gets written. I also considered switching the inflate call to pass the parent with attachToRoot false. That changes how the row's root layout params are applied, which could change row height, so it stays as it is. This work is about cost, not about how rows look.

The plan has four parts. First, keep a LayoutInflater field and set it in the constructor from the same context, so new rows do not look it up each time. mContext remains, because nothing here asks to remove it. Second, move setOnClickListener and the SELECT visibility check into findViews, which runs exactly once per inflated row. Third, reduce initData to the two guarded text writes plus setTag. Fourth, add a small helper inside ViewHolder for the guarded write and import android.text.TextUtils for it.

The tag must stay in initData and must be set on every bind. The shared listener reads the tapped card through getTag, so a recycled row has to carry the bank it currently shows, not the one it was created for. This is the one thing the click path depends on, and it is cheap: a field store with no invalidation. I keep the existing comment about the tag next to it and move the comment about type being fixed next to the visibility check in findViews. I extend that comment to say why the check runs once per row.

Now the edge cases. If getBankName or getBankAccNo returns null, TextView.getText() returns an empty string, not null, so TextUtils.equals("", null) is false. setText(null) then runs as it does today and shows empty text, which is no worse than now. If the text changes from a non-empty value to the empty string, the comparison differs and the write happens. Both getters are probably String-returning, since the current code passes them straight to setText and the row shows readable text. A String parameter of the helper declared as CharSequence therefore accepts them unchanged. If mOnClickListener is null, setOnClickListener(null) still runs once per row, as it ran on every bind before, so clickability does not change.

Take a concrete case in select mode with one bank whose name is "Sample Bank" and account "0001", and a refresh that rebinds that visible row. Today's code makes two setText calls, one setTag, one setOnClickListener, and one setVisibility(GONE), and the two setText calls may each request layout. With the new code, both comparisons find equal text and skip the writes, and only setTag runs. Now take a recycled row that previously showed "Sample Bank"/"0001" and is rebound to "Other Bank"/"0002". Both texts differ and are written, the tag is replaced with the new bean, and the listener and visibility already set when the row was inflated stay as they are. The result on screen and on click is identical to today.

In operate mode the unbind text keeps the visibility from the layout, exactly as now, because nothing ever sets it in that mode. The enum's comment about SELECT hiding the text and OPERATE leaving it as the layout defines it therefore stays accurate. The header comment saying that getView recycles rows through a ViewHolder in the tag and that initData rebinds each row is also still true.

Callers see no difference. The constructor signature, getItem, getCount and the USETPYE enum are unchanged. The select activity, which builds the adapter with USETPYE.SELECT and reads cards back through getItem, compiles and behaves as before. The row is still inflated with a null root, so row sizing does not move.

A test should pin down four things: rebinding a row to the same bank leaves the TextViews' text unchanged and still sets the tag; rebinding a recycled row to a different bank updates both texts and the tag to the new bean; in select mode the unbind view is GONE on a fresh row and stays GONE after several rebinds; and in operate mode it keeps the layout's visibility. A click on a recycled row's unbind view should deliver the bean of the current position through getTag.

@@ -7,6 +7,7 @@
 package com.ixtenix.delicacy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class PasscardAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private USETPYE type;
 	private List<BankBean> banks;
 	private View.OnClickListener mOnClickListener;
@@ -34,6 +36,7 @@
 		this.banks = banks;
 		this.mOnClickListener = onClickListener;
 		this.type = type;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,10 +57,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_passcard, null);
+			convertView = mInflater.inflate(R.layout.item_passcard, null);
 			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -81,19 +84,31 @@
 			tv_bank = AppUtils.findView(convertView, R.id.tv_bank);
 			tv_cardid = AppUtils.findView(convertView, R.id.tv_cardid);
 			tv_unbinding = AppUtils.findView(convertView, R.id.tv_unbinding);
+			// The listener is shared by all rows and never replaced, so it is set once when the
+			// row is created instead of on every bind.
+			tv_unbinding.setOnClickListener(mOnClickListener);
+			// Because type is fixed for the adapter's lifetime, every row hides or shows the
+			// unbind text in the same way, and a recycled row keeps the visibility set here.
+			if(type == USETPYE.SELECT){
+				tv_unbinding.setVisibility(View.GONE);
+			}
 		}
 
 		private void initData(BankBean bank) {
-			tv_bank.setText(bank.getBankName());
-			tv_cardid.setText(bank.getBankAccNo());
+			setTextIfChanged(tv_bank, bank.getBankName());
+			setTextIfChanged(tv_cardid, bank.getBankAccNo());
 			// The bank is stored in the view's tag so the one shared click listener can find out
 			// which card was tapped by calling getTag.
 			tv_unbinding.setTag(bank);
-			tv_unbinding.setOnClickListener(mOnClickListener);
-			// Because type is fixed for the adapter's lifetime, every row hides or shows the
-			// unbind text in the same way.
-			if(type == USETPYE.SELECT){
-				tv_unbinding.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Writes the text only when it differs from what the view shows, so rebinding a row to
+		 * the same values does not request another layout pass.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
 			}
 		}
 	}
